When a server sends the same header more than once, such as two Set-Cookie lines, anyone reading the response by name gets only the last value, and the earlier ones silently vanish from the name lookup. To see them all, a caller has to walk the raw list and compare names by hand. The response should itself answer, ignoring case and whichever view it was built from: all values of a header in order, its last value, and which distinct header names are present. Existing fields and constructors must keep behaving as they do now.

The response carries its headers twice: as a map and as an ordered list of HeaderEntry, with one derived from the other. Only the map offers lookup by name, and a map has room for one value per key. When it is built from the list, names are compared ignoring case and each put replaces what was there before. The comment in that loop says so outright: a Set-Cookie with value a followed by set-cookie with value b leaves only b.

That is a real loss for headers that may legitimately repeat. The earlier value still sits in the list, but nothing in the class helps a caller reach it by name. Each reader has to write its own loop, cast every element to HeaderEntry, remember that header names ignore case, and decide what to do when the list is null. The response already owns both views, so it is the right place for that loop to exist once.

Changing the map is the obvious alternative, and I reject it. If it held a list of values per name, every caller that reads a String out of headers would break at its cast. Joining repeated values with commas would keep the type, but it would change what existing readers receive, and cookie values cannot be split apart safely after such a join. RequestHandler2 declares a convert method that hands back this type, so the public shape has readers beyond this class. I therefore leave the map and its last-one-wins rule alone and add lookups that go to the list.

The core is getHeaderValues, which returns every value under a name in list order. Beside it, getHeader returns the last of those values, or null when there are none. I pick the last rather than the first so that it agrees with the derived map: a caller who moves from the map to the new method does not see a different answer for a repeated header. getHeaderNames completes the set by listing each distinct name once, in order of first appearance and with the spelling seen first, so a caller can enumerate headers and then ask for the values of each.

Take a response built from a list holding Set-Cookie with a, then set-cookie with b. Today headers.get("SET-COOKIE") yields b, and a is out of reach by name. With the new methods, getHeaderValues("SET-COOKIE") yields a and b in that order, getHeader("SET-COOKIE") yields b, and getHeaderNames yields the single name Set-Cookie. The map lookup still yields b, exactly as before.

The second case is a response that starts from a map. The headers field is declared as a plain Map, so nothing promises that a map supplied by a caller ignores case; only the one derived from the list is created with the case-insensitive order. If a caller supplies a HashMap with ETag mapped to x, and that map is probably kept as given, then headers.get("etag") finds nothing today. getHeader("etag") yields x, because the search compares names itself instead of trusting the key comparison of whichever map was handed over.

Either view can be absent, so the methods share a small private helper that chooses what to search. It uses the list when there is one. Without a list it derives entries from the map through the existing toAllHeaders, which gives null for a null map, and the helper turns that null into an empty list. A response with no headers at all thus gives empty results and a null from getHeader, rather than a NullPointerException. Where both views are passed and disagree, the list wins, even an empty one, since it is the view that can hold repeats; I state that in the helper's comment.

Names need care too. An HTTP client may report the status line as an entry with a null name, and a case-insensitive TreeSet would throw on a null element. Both loops therefore skip nameless entries before comparing or collecting anything. Putting the entry's own name on the left of equalsIgnoreCase also means that a null argument simply matches nothing. Null values are passed through untouched, so getHeader can return null for a header that is present without a value; getHeaderValues is the way to tell those two apart.

I considered building an index by name during construction, but it would cost every response something even when nobody asks. It would also add failure modes to construction from a map, or from both views, that are not there today, such as that null name. A scan on demand is linear in the number of headers, which is normally small, and needs no extra state. Returned lists are wrapped as unmodifiable, so nobody mistakes them for a way to alter the response.

Tests should pin down the repeated cookie case through all three methods, together with the unchanged map result. They should also cover a case-sensitive map queried in another case, both views null, a null list beside a filled map, an entry with a null name, an unknown name giving an empty list, and an attempt to add to a returned list being refused. The comments on the map and on the overwriting loop should point readers to the full set of values, since that is where the surprise arises.

@@ -1,7 +1,8 @@
 /*
  * Provides an immutable response holding the status code, body bytes, a not-modified flag and
  * headers in two views. There is a map, and an ordered list of HeaderEntry. Whichever view the
- * caller passes, the other is derived from it.
+ * caller passes, the other is derived from it. The lookup methods search the list, so a header
+ * that was sent more than once keeps all its values there.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NetworkResponse2 {
+    /**
+     * Holds one value for each key; getHeaderValues gives all values of a repeated header.
+     */
     public final Map headers;
     public final int statusCode;
     public final byte[] data;
@@ -51,6 +56,46 @@
         this(status_code, bytes, toHeaders(allHeaders), allHeaders, not_modified);
     }
     
+    /**
+     * Every value under the name, ignoring case, in list order. Empty if there is none, never null.
+     */
+    public List getHeaderValues(String name) {
+        ArrayList values = new ArrayList();
+        Iterator iterator = searchableHeaders().iterator();
+        while (iterator.hasNext()) {
+            HeaderEntry header_entry = (HeaderEntry) iterator.next();
+            // An entry without a name, such as a status line, matches nothing.
+            if (header_entry.name != null && header_entry.name.equalsIgnoreCase(name)) {
+                values.add(header_entry.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * The last value under the name, as in a map derived from the list, or null if there is none.
+     */
+    public String getHeader(String name) {
+        List values = getHeaderValues(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+    
+    /**
+     * Each distinct name once, ignoring case, in order of first appearance and as first spelled.
+     */
+    public List getHeaderNames() {
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        ArrayList names = new ArrayList();
+        Iterator iterator = searchableHeaders().iterator();
+        while (iterator.hasNext()) {
+            HeaderEntry header_entry = (HeaderEntry) iterator.next();
+            if (header_entry.name != null && seen.add(header_entry.name)) {
+                names.add(header_entry.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
     private static List toAllHeaders(Map headers) {
         if (headers == null) {
             return null;
@@ -69,6 +114,17 @@
     }
     
     /**
+     * The list wins whenever there is one, even if empty; the map is used only without a list.
+     */
+    private List searchableHeaders() {
+        if (this.allHeaders != null) {
+            return this.allHeaders;
+        }
+        List derived = toAllHeaders(this.headers);
+        return derived == null ? Collections.EMPTY_LIST : derived;
+    }
+    
+    /**
      * Null gives null, and empty gives the shared empty map.
      */
     private static Map toHeaders(List allHeaders) {
@@ -79,7 +135,8 @@
             return emptyHeaders;
         } else {
             // Names are compared ignoring case, and a later entry overwrites an earlier one.
-            // Set-Cookie: a followed by set-cookie: b leaves only b.
+            // Set-Cookie: a followed by set-cookie: b leaves only b. The list keeps both, and
+            // getHeaderValues gives them.
             TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             Iterator iterator = allHeaders.iterator();
             while (iterator.hasNext()) {
